The rate-driver screen posts an evaluation as soon as the submit button is tapped. If no star is chosen, a rating of 0 goes to the server and the trip is marked as evaluated. A single mis-tap also sends a rating the user never confirmed. Submitting should require at least one star, and the user should confirm the star count before anything is sent.

The `rating` field starts at 0 and only the five star listeners change it. Tapping the selected star again lowers it by one, so tapping star 1 twice returns it to 0. `onClick` sends the submit view straight to `evaluateCustomer`. That method opens the progress dialog and posts `rating` unchanged to `Host.AddEvaluation`. Nothing between the tap and the request checks the value or asks the user. The field's own comment says a submit with no tap sends 0. A reply of "OK" then marks the route evaluated and closes the screen, so the user has no way to correct a 0 or an accidental rating afterwards.

I will guard the submit case in `onClick`, not the inside of `evaluateCustomer`. `evaluateCustomer` is the plain "send what is selected" step, and it shows its progress dialog before it builds the body. A check there would either flash that dialog or need restructuring. The click handler is the user's entry point, and it already has a confirm pattern: the call case builds an `AlertDialog` with 确定/取消 buttons that dismiss and then act. I will reuse that shape so the two dialogs look and behave alike. I considered disabling the submit view until a star is chosen. That would mean a new view lookup and an enable/disable call in every one of the five star listeners, and it still would not give the confirmation step.

For `rating == 0` the case shows a toast through `MyToast.show`, which already accepts a plain string elsewhere, and then breaks without a request. Otherwise it opens a dialog whose message contains the current count. Its positive button dismisses the dialog and calls `evaluateCustomer`, and its negative button only dismisses. While the dialog is up the star buttons cannot be tapped, so the count in the message is the one that gets sent. The success and failure handling inside `evaluateCustomer` stays as it is. I will also update the `rating` field comment, because "a submit with no tap sends 0" is no longer true of the button.

Two examples. With no star tapped, the current code shows "提交中……" and posts a body with rating 0. With the guard, the user sees "请先选择评分" and no request is made. With three stars chosen, the current code posts 3 immediately. With the guard, a dialog reads "确定给司机3星评价吗?". 确定 posts 3 exactly as before, and 取消 leaves the screen and the selection unchanged.

A test should cover three cases. Tapping submit at rating 0 produces no AddEvaluation post. At a non-zero rating, submitting shows the dialog rather than posting. Confirming the dialog posts the selected rating and, on an "OK" reply, still returns the route under "myRoute" with RESULT_OK. That last case probably matters for the existing job test, which follows into this activity and would now have to confirm the dialog before it sees the result.

@@ -72,7 +72,8 @@
             relative_evaluation_content; // 完成评价内容
     /**
      * Stars chosen by the user, kept in 0..5 by the five star listeners; 0 means none chosen.
-     * evaluateCustomer submits it exactly as it stands, so a submit with no tap sends 0. The
+     * evaluateCustomer submits it exactly as it stands, but the submit button refuses to reach it
+     * while it is 0 and asks the user to confirm the count otherwise. The
      * server reply handler declares its own local rating, so a fetched rating never changes this
      * field.
      */
@@ -432,7 +433,33 @@
                             }).show();
             break;
         case R.id.evaluate_ll_sumbit:
-            evaluateCustomer();
+            // A submit with no star chosen would send a rating of 0, so the user is asked to pick
+            // one first, and the chosen count is confirmed before anything is posted.
+            if (rating == 0) {
+                MyToast.show("请先选择评分");
+                break;
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle("提交评价")
+                    .setMessage("确定给司机" + rating + "星评价吗?")
+                    .setPositiveButton("确定",
+                            new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog,
+                                                    int which) {
+                                    dialog.dismiss();
+                                    evaluateCustomer();
+                                }
+                            })
+                    .setNegativeButton("取消",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog,
+                                                    int which) {
+                                    dialog.dismiss();
+                                }
+                            }).show();
             break;
         default:
             break;
